The cleaner action helper can only describe an action as finished text, and it needs a Context to do so. A screen that wants the string resource itself cannot get it. A screen that wants to know whether an action really sends the cleaner cleaning or to its dock has only translated text to compare, which is fragile. Make both available from the helper: the string resource that belongs to an action, and whether the action is a real command. Keep one mapping from status to text, and leave every description shown today exactly as it is, including the fallback to the parent description.

Today describeAction does two jobs at once. It decides which text belongs to a cleaner action, and it resolves that text through the Context. The decision sits inside nested ifs and a switch whose branches each end in context.getString, so the choice of resource never leaves the method. The header comment speaks of turning a state into a string resource, yet all a caller receives is a resolved String.

That matters for two kinds of caller. One would like to hand a resource id to a view or keep it until a Context is at hand. The other wants to know whether an action does anything: On and Off are commands to the cleaner, while Unknown, a missing state and a missing status all produce the no action text. From the returned String the only way to tell them apart is to compare it with another translated label, and that breaks as soon as two labels happen to read the same in some language.

I therefore separate the decision from the lookup. A new method, getCleanerTextResource, takes the action and returns the string resource id. describeAction then asks it for the id and resolves it. The mapping stays in one switch, so the id a screen gets and the text another screen shows cannot drift apart. The alternative is to leave describeAction alone and add a second switch next to it, but then every new status has to be handled twice.

The awkward part is the fallthrough. A null action, or a status that matches none of the three cases, currently ends in super.describeAction, and there is no resource id for that outcome. I need a value meaning that the helper has no text of its own. Zero suits this, because Android never hands out 0 as a valid resource id, and I give it the name NO_CLEANER_TEXT so that callers compare with a name and not a bare number. Returning the no action resource there would be simpler, but it would replace whatever the parent says with a different text. Throwing would be worse, since a null action is accepted today.

For the second question I add isCleanerCommand. It builds on the same resource: an action is a command when it has a text and that text is not device_switch_no_action. This keeps the status names in one switch, and a status that later gets its own label there counts as a command without further work. A null action and a status without a text both answer false, which is the careful answer when the helper cannot say what the cleaner would do.

Take an action whose status is On. At present the switch goes straight to context.getString with integrations_cleaner_start_cleaning_button. Afterwards getCleanerTextResource returns that id, describeAction resolves it to the same string, and isCleanerCommand gives true. Now take an action whose getState() is null. At present the else branch returns the device_switch_no_action text. Afterwards the id is device_switch_no_action, the description is the same text, and isCleanerCommand gives false. With a null action the id is 0, so describeAction still calls the parent with the same two arguments.

Existing callers need no change. The content holder for the cleaner switch state sets its title from helper.describeAction(context, action), and the signature and results of that method remain as they are. The helper is also registered as a single instance in the map of action helpers, so I keep the new methods free of any stored state; they depend only on the action passed in.

The comments need some care too. The one on describeAction lists which status gives which label, and that knowledge moves to the method that now holds the switch. What remains on describeAction is when it resolves a text and when it defers to the parent. The header comment should mention both things the helper can now tell about an action. The new method's comment has to state the zero result plainly, because passing 0 on to getString would fail with a missing resource.

Tests should pin the mapping for On, Off, Unknown, a missing state and a missing status, checking the id, the resolved text and the command answer for each. A separate case should cover the null action: the id equals NO_CLEANER_TEXT, isCleanerCommand is false, and describeAction returns what the parent gives. If the status type has values beyond these three, which I still have to check, one of them belongs in that same case.

@@ -1,7 +1,7 @@
 /*
  * Binds the cleaner device action type to its input screen type, its new empty actions and its
  * edit and input fragments. It also turns an action's state into a string resource that describes
- * it.
+ * it, and tells whether an action is a real command for the cleaner.
  */
 package nl.daldevio.android.link.automation.action.cleaner;
 
@@ -19,6 +19,9 @@
 
 public class CleanerActionHelper extends DeviceActionHelper<CleanerDeviceAction, CleanerPresetInputFragment> {
 
+  /** Returned instead of a string resource when this helper has no text of its own for an action. */
+  public static final int NO_CLEANER_TEXT = 0;
+
   @Override
   public ActionType getActionType() {
     return ActionType.CleanerHWDeviceAction;
@@ -30,32 +33,54 @@
   }
 
   /**
-   * The text depends on the state's status: On gives the start cleaning label, Off gives go to
-   * dock, and Unknown or a missing state or status gives the no action text. A null action, or a
-   * status that matches none of these cases, falls through to the parent description.
+   * Resolves the text that getCleanerTextResource picks for the action. When there is none, the
+   * parent description is used.
    */
   @Override
   public String describeAction(Context context, CleanerDeviceAction action) {
-    if (action != null) {
-      if (action.getState() != null && action.getState().getStatus() != null) {
-        switch (action.getState().getStatus()) {
-          case On:
-            return context.getString(R.string.integrations_cleaner_start_cleaning_button);
-          case Off:
-            return context.getString(R.string.automation_preset_state_go_to_dock);
-          case Unknown:
-            return context.getString(R.string.device_switch_no_action);
-        }
-      } else {
-        return context.getString(R.string.device_switch_no_action);
-      }
+    int textResource = getCleanerTextResource(action);
+    if (textResource == NO_CLEANER_TEXT) {
+      return super.describeAction(context, action);
     }
-    return super.describeAction(context, action);
+    return context.getString(textResource);
+  }
+
+  /**
+   * The resource depends on the state's status: On gives the start cleaning label, Off gives go to
+   * dock, and Unknown or a missing state or status gives the no action text. A null action, or a
+   * status that matches none of these cases, gives NO_CLEANER_TEXT, which is not a valid resource.
+   */
+  public int getCleanerTextResource(CleanerDeviceAction action) {
+    if (action == null) {
+      return NO_CLEANER_TEXT;
+    }
+    if (action.getState() == null || action.getState().getStatus() == null) {
+      return R.string.device_switch_no_action;
+    }
+    switch (action.getState().getStatus()) {
+      case On:
+        return R.string.integrations_cleaner_start_cleaning_button;
+      case Off:
+        return R.string.automation_preset_state_go_to_dock;
+      case Unknown:
+        return R.string.device_switch_no_action;
+      default:
+        return NO_CLEANER_TEXT;
+    }
   }
 
   @Override
   public CleanerDeviceAction getNewActionInstance() {
     return new CleanerDeviceAction();
+  }
+
+  /**
+   * True when the action sends the cleaner cleaning or to its dock. False when it has no effect, or
+   * when this helper has no text for it.
+   */
+  public boolean isCleanerCommand(CleanerDeviceAction action) {
+    int textResource = getCleanerTextResource(action);
+    return textResource != NO_CLEANER_TEXT && textResource != R.string.device_switch_no_action;
   }
 
   /**
